The localities screen implements the stop-view callbacks, but every one of them has an empty body. While a search is loading the user sees no sign of it, and when it fails the error image and text passed to the screen are dropped.

The screen should show a progress indicator while loading and the supplied error image and text on failure. Both should clear once results, an empty query or an empty result set is reported. The current state should survive the screen's view being recreated. Listing the stop areas and wording a "no results" message are out of scope.

LocalitiesFragment declares that it is an IStopsView, so whatever drives the search, probably a presenter, can tell it that loading has started, that an error occurred or that results arrived. All five callbacks, from showError to showEmptySearchResults, have empty bodies today. The information reaches the fragment and stops there, so a slow search and a failed search both look exactly like a screen where nothing was asked.

The error case loses the most. showError receives errorImageRes and errorTextRes, so the caller has already chosen what the user should see, and the fragment ignores both. Nothing new has to be worded for this case. The fragment only needs somewhere to put the image and the text.

The fragment therefore needs views of its own. Inflating a layout would be the usual way, but that means a new resource file, and two small centred widgets hardly justify one. I build them in code instead: a ProgressBar for loading and a TextView for the error. A TextView can carry a drawable above its text, so one widget covers both the image and the message.

BaseFragment may already provide content through its own onCreateView, and I should not discard that. I create a FrameLayout, call super.onCreateView with that layout as the container, and add the result if it is not null. The two status widgets go in afterwards, so they are drawn on top. The inherited content stays visible underneath, because it may hold controls the user still needs. Two things still have to be checked: that BaseFragment leaves onCreateView open, and that its content looks acceptable with a centred message over it.

The simplest version would have each callback set visibility on the widgets directly. That breaks when a callback arrives before the view exists or after it has been destroyed, because the call would have no widget to act on and the state would be lost. It also scatters the rule that loading and error never appear together over five methods. I prefer to keep one searchStatus value in the fragment, with three possible states: Idle, Loading and Failed. Failed carries the two nullable resource ids.

Each callback then assigns a status, and a single function, renderSearchStatus, translates it to the widgets. The same function runs at the end of onCreateView, so a status set earlier is applied as soon as there is something to apply it to. A fragment on the back stack keeps its instance while its view is destroyed and rebuilt, and in that case the last status comes back without anyone reporting it again. onDestroyView clears both view references, so the retained instance does not hold on to a dead view tree.

Take a search that runs and finds nothing to complain about: showLoading() followed by showStopAreas(emptyList()). With the present bodies neither call has any effect. With the new ones the first call sets Loading, so the progress indicator becomes VISIBLE and the error text is GONE. The second call sets Idle, and both widgets are GONE. The list itself is still not displayed, since presenting stop areas is a separate piece of work.

Now take showError(null, R.string.delete), using a string that this file already refers to. Today it does nothing. Afterwards the status is Failed with a null image and that string id, the progress indicator is GONE, and the TextView shows the text with no drawable, because a null imageRes is passed to setCompoundDrawablesWithIntrinsicBounds as 0, which means no drawable. The opposite case, an image without text, leaves the text empty and shows only the picture. If both are null, the indicator still disappears, which is right because loading has ended, and the visible TextView is simply blank.

showEmptySearch and showEmptySearchResults both go to Idle. For an empty query that is clearly correct. For an empty result set a message would be friendlier, but the callback passes no text, and inventing a string resource here would bring translations along with it. Clearing the indicator is the part that matters now, because an indicator that keeps spinning after the search has finished would be worse than a blank area.

I declare onCreateView as returning a non-null View, since the FrameLayout always exists. That return type is a valid override whether the parent declares a nullable result or not. The root gets MATCH_PARENT in both directions, so Gravity.CENTER places the widgets in the middle of the screen area and not in the middle of a wrapped box. One visible consequence is that the fragment now always has a view, even if BaseFragment returns null. For a screen, that is what one would expect.

I do not save the status in the instance state. After process death no search is running, so restoring Loading would show an indicator that nothing would ever clear. A freshly created fragment starts at Idle and waits for the next callback. The callbacks touch views, so they have to arrive on the main thread. That is the normal contract for a view interface, though the code that calls them should be checked for it. The comment at the top of the file also needs correcting, because it says that every callback is empty or returns false or null, and this stops being true for the stop-view group.

A test should host the fragment and check the visibility of both widgets after each callback, including the move from Failed back to Loading, where the old message must go. It should call showError with each resource id null in turn and check the text and the top drawable. The most valuable case calls showLoading before the view is created and expects the indicator to be visible once it is. A companion case destroys and recreates the view after an error and expects the same message again.

@@ -1,6 +1,8 @@
 /*
- * Fragment that implements the search, stop-view, click-receiver and recent-menu callbacks, each
- * an empty body or one returning false or null. Its companion builds listeners for other screens.
+ * Fragment that implements the search, stop-view, click-receiver and recent-menu callbacks. The
+ * stop-view ones switch between a progress indicator, an error message and neither, drawn over
+ * whatever BaseFragment provides; the others have an empty body or return false or null. Its
+ * companion builds listeners for other screens.
  * getLocalityClickListener asks a SchedulesItemClickReceiver for the locality behind a clicked
  * view, records it as recent and opens LocalityDetailFragment, or only logs when none is found.
  * getLocalityMenuClickListener opens a bottom sheet with one delete entry, which passes the view
@@ -8,7 +10,14 @@
  */
 package com.`is`.android.views.schedules.localities
 
+import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.FragmentActivity
@@ -29,6 +38,40 @@
 
 class LocalitiesFragment : BaseFragment(), SearchView.OnQueryTextListener, IStopsView, SearchView.OnCloseListener,
     SchedulesItemClickReceiver, RecentMenuInteractionListener {
+
+    // Kept apart from the views, so that it outlives them and can be set before they exist.
+    private var searchStatus: SearchStatus = SearchStatus.Idle
+    private var loadingView: ProgressBar? = null
+    private var errorView: TextView? = null
+
+    /**
+     * Wraps the inherited content, if any, and lays the status views over it.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        super.onCreateView(inflater, root, savedInstanceState)?.let { root.addView(it) }
+
+        val loading = ProgressBar(root.context)
+        val error = TextView(root.context)
+        error.gravity = Gravity.CENTER
+        root.addView(loading, centeredLayoutParams())
+        root.addView(error, centeredLayoutParams())
+        loadingView = loading
+        errorView = error
+        renderSearchStatus()
+        return root
+    }
+
+    override fun onDestroyView() {
+        loadingView = null
+        errorView = null
+        super.onDestroyView()
+    }
+
     /**
      * Returning false leaves the SearchView to its default handling of text changes.
      */
@@ -44,18 +87,26 @@
     }
 
     override fun showError(errorImageRes: Int?, errorTextRes: Int?) {
+        updateSearchStatus(SearchStatus.Failed(errorImageRes, errorTextRes))
     }
 
     override fun showLoading() {
+        updateSearchStatus(SearchStatus.Loading)
     }
 
+    /**
+     * Only clears the loading or error status; the stop areas themselves are not listed.
+     */
     override fun showStopAreas(stopAreas: List<StopArea>) {
+        updateSearchStatus(SearchStatus.Idle)
     }
 
     override fun showEmptySearch() {
+        updateSearchStatus(SearchStatus.Idle)
     }
 
     override fun showEmptySearchResults() {
+        updateSearchStatus(SearchStatus.Idle)
     }
 
     override fun onRemoveRecentClick(view: View, adapterPosition: Int) {
@@ -73,6 +124,37 @@
      */
     override fun getLocalityFromAdapter(view: View): Locality? {
         return null
+    }
+
+    private fun updateSearchStatus(status: SearchStatus) {
+        searchStatus = status
+        renderSearchStatus()
+    }
+
+    /**
+     * Applies the current status to the views; does nothing while there are none.
+     */
+    private fun renderSearchStatus() {
+        val failure = searchStatus as? SearchStatus.Failed
+        loadingView?.visibility = if (searchStatus is SearchStatus.Loading) View.VISIBLE else View.GONE
+        errorView?.apply {
+            visibility = if (failure != null) View.VISIBLE else View.GONE
+            text = failure?.textRes?.let { context.getText(it) }
+            // A resource id of 0 means no drawable.
+            setCompoundDrawablesWithIntrinsicBounds(0, failure?.imageRes ?: 0, 0, 0)
+        }
+    }
+
+    private fun centeredLayoutParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    private sealed class SearchStatus {
+        object Idle : SearchStatus()
+        object Loading : SearchStatus()
+        class Failed(val imageRes: Int?, val textRes: Int?) : SearchStatus()
     }
 
     companion object {
